The cached-blob path in BitmapCacheLoader is harder to read than its job requires. The same database call is written out twice, differing only in one IconBlobQuery argument, and decoding the blob sits under several nested checks inside invoke. The condition that decides whether a loaded bitmap is saved is a negated "or" that has to be unpicked. Please simplify this so that the query appears once and the cache-hit, miss and save decisions can be read at a glance. Behaviour must stay exactly the same for callers, including which results are returned, saved or reported.

The cache lookup in invoke chooses between two performBlocking calls depending on highQuality. Both calls pass cacheScope.dao.db, true and false, and both cast the result to ByteArray?. The only difference is the second argument of IconBlobQuery, which is 13 when highQuality is set and 12 otherwise. Anyone who changes the flags or the cast has to change both branches, and a reader has to compare the two lines to find the one value that matters.

The decoding that follows has a similar problem of shape. There is a null check, then an isNotEmpty check, then a try around BitmapFactory.decodeByteArray, then another null check, and only at the innermost level does the method return a BitmapHolder. Every other outcome leaves the nest without doing anything. The rule is simple, since unusable bytes lead to a fresh load, but it takes a comment to say so because the structure does not show it.

For the query, I move the choice down to the argument that actually varies. One IconBlobQuery is built with 13 or 12, and one performBlocking call runs it. I keep the construction inside the existing try, so that an SQLException raised there or in the call still reaches the same catch. I write the conditional directly as the constructor argument and do not introduce named constants, because these lines do not say what 12 and 13 stand for and I would be guessing at names.

For the decoding, I prefer a small private function that takes the nullable bytes and returns a BitmapHolder or null. Merging the two outer checks in place would remove one level, but the try and the final null check would remain in the middle of invoke. With a separate function, the unusable cases become an early return, and invoke only has to ask whether it got a holder. The function does not suspend and is called directly, so decoding still happens in the same coroutine context as before. I leave the database read in invoke, because once the duplicate call is gone it is short enough to follow there.

The save condition is currently !(result == null || forceRefresh). By De Morgan's law it equals result != null && !forceRefresh, which matches the comment above it much more directly. The compiler can still smart-cast result to a non-null type for BitmapSaver. The variable is also declared with var although nothing reassigns it between the load and the return, so it becomes a val, which makes that plain to the reader.

Some values confirm that the outcomes match. With highQuality true, the present code takes the first branch and passes 13, and the new expression also yields 13; with false, both give 12. For an empty array, the present code passes the null check, fails isNotEmpty and goes on to the load. In the new code the function returns null for that array, so invoke goes on to the load as well. For a non-null result with forceRefresh false, the old condition negates false and launches the saver, while the new one evaluates true && true and launches it too.

The failure paths need the same care. When decodeByteArray returns null or throws IllegalArgumentException, the outcome is still a null bitmap and therefore a miss. I catch nothing wider than that, so any other exception from decoding still propagates out of invoke. A database error still gives null bytes after ErrorReporter2.report, and the new function accepts null, so that case needs no separate check at the call site.

No signature changes, so callers need no adjustment. Tests should pin the behaviour that this rewrite could disturb: the query argument for each value of highQuality, a decodable blob being returned without a load, and null, empty and undecodable blobs each leading to a load. They should also cover the save decision for a null result, for a result loaded under forceRefresh, and for an ordinary result, since only the last of these may launch BitmapSaver.

@@ -25,44 +25,46 @@
         if (!forceRefresh) {
             val id = iconLoader.item.id
             val bytes = try {
-                if (highQuality) {
-                    // The query blocks the current dispatcher, and highQuality picks argument 13
-                    // over 12 for IconBlobQuery.
-                    performBlocking(cacheScope.dao.db, true, false, IconBlobQuery(id, 13)) as ByteArray?
-                } else {
-                    performBlocking(cacheScope.dao.db, true, false, IconBlobQuery(id, 12)) as ByteArray?
-                }
+                // The query blocks the current dispatcher, and highQuality picks argument 13
+                // over 12 for IconBlobQuery.
+                val query = IconBlobQuery(id, if (highQuality) 13 else 12)
+                performBlocking(cacheScope.dao.db, true, false, query) as ByteArray?
             } catch (e: SQLException) {
                 // A database error is reported and treated as a cache miss, so the load still
                 // runs.
                 ErrorReporter2.report(e)
                 null
             }
-            if (bytes != null) {
-                // Null, empty or undecodable bytes all fall through to a fresh load.
-                if (bytes.isNotEmpty()) {
-                    val bitmap = try {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (bitmap != null) {
-                        return BitmapHolder(bitmap)
-                    }
-                }
+            // Null, empty or undecodable bytes all fall through to a fresh load.
+            val cached = decodeBlob(bytes)
+            if (cached != null) {
+                return cached
             }
         }
         // Cache miss: load on the IO dispatcher, then store the result in the background.
-        var result = withContext(
+        val result = withContext(
             Dispatchers.IO,
             LoadCoroutine(iconLoader, cacheScope, highQuality, forceRefresh),
         )
         // A null result, or any result loaded under forceRefresh, is not saved.
-        if (!(result == null || forceRefresh)) {
+        if (result != null && !forceRefresh) {
             scope.launch(
                 block = BitmapSaver(result, iconLoader, highQuality, cacheScope),
             )
         }
         return result
     }
+
+    // Returns null when the blob is null, empty or cannot be decoded into a bitmap.
+    private fun decodeBlob(bytes: ByteArray?): BitmapHolder? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val bitmap = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bitmap?.let { BitmapHolder(it) }
+    }
 }
